Order rows print the word "null" when an order lacks a value. A row without a refundTime reads "结束时间：null", a row without a shareCar reads "null-null-null", and a paid order without a favourablePrice shows "null元". The payment line has the same problem. To users this looks like broken data.

Rows should show only the values an order really has. A missing value should disappear together with its label, unit or separator, and a text with nothing to show should be empty. Rows with complete data must read exactly as they do now.

The row texts are built with Kotlin string templates and string concatenation, and both turn a null reference into the four letters "null". The fields are read through safe calls such as mT[position].shareCarOrder?.refundTime, so a missing shareCarOrder or shareCar never crashes the bind. The safe call only moves the problem, though, because the null it yields goes straight into the text the user reads. The existing comments even describe this outcome, for the payment line and for "null-null-null".

The most exposed text is probably the end time. The name refundTime suggests a value that exists only once an order has been closed or refunded, so a paid order that is still running likely has none. For such an order with createDate "2019-05-01 08:00" and a null refundTime, the present code shows "用车时间：2019-05-01 08:00" and below it "结束时间：null". The first text is right and must stay as it is, while the second should be empty.

The car line fails in two ways. With no shareCar at all it shows "null-null-null", which should become an empty text. With vehicleColor "白色", a null fuelType and vehicleNo "A12345" it shows "白色-null-A12345", and the useful result is "白色-A12345". So it is not enough to test shareCar once and choose between the full template and nothing. Each part has to be considered separately, and the "-" has to appear only between parts that exist.

The two amounts in a paid row need the same care, because the unit is attached whether or not there is a number. Take an order with paymentType "3", integral 200 and a null favourablePrice. The payment line picks integral and correctly ends in "-200 个", but otype_adapter_quxiao_tv always reads favourablePrice and shows "null元". With my change the payment line keeps its text and otype_adapter_quxiao_tv becomes empty.

I considered showing integral in otype_adapter_quxiao_tv for paymentType "3", since the payment line already chooses between the two fields. That would also alter rows where favourablePrice is present, and such a row may well be meant to show the price in 元 next to the points that paid for it. It is a separate product decision, so that view keeps using favourablePrice only, and the user still finds the points in the payment line.

The simplest alternative is an elvis operator with an empty string inside every template. It removes the word "null" but leaves fragments behind: "结束时间：" with nothing after it, a lone "元", or "--" for a car with no data. The label, unit and separator have to depend on the value, so the decision belongs around the whole piece of text. A placeholder such as "--" would avoid the fragments too, but the cancelled branch already uses an empty string for a payment line with nothing to say, and I follow that.

Two small private helpers are enough. wrapValue puts a prefix and a suffix around a value and returns null when the value is null. joinValues drops the nulls, joins the rest with "-", and returns null when nothing is left. Returning null rather than an empty string lets the results be combined: an absent amount stays null and is dropped by the join, and an absent join result takes its label with it. Only where a text is assigned to a view does orEmpty turn null into an empty string.

Both helpers accept Any?, because the fields they receive do not need to share a type and the templates already relied on the ordinary string conversion. A favourablePrice of 12.5 is therefore still printed as 12.5, and a price of zero is still a value and is still shown. Only null counts as missing. An empty string keeps being printed as it is today, since treating blank text as absent would change rows that this problem does not concern.

The payment line is complicated enough for its own function, paymentText. It selects integral with " 个" for paymentType "3" and favourablePrice with " 元" otherwise, then joins the result with the name from Config.zhifuType. For paymentType "2" and favourablePrice 12.5 the text is still "支付方式：", the name, and "-12.5 元", including the space before the unit. If favourablePrice is null, the present code ends that line in "-null 元", and the new one stops after the name. Config.zhifuType is still called with whatever paymentType holds, and should it return null, the join leaves that part out as well.

Recycled rows matter here, because a view that is skipped when its value is missing would keep the text of the order bound to it before. I therefore assign every one of these texts on every bind, with an empty string when there is nothing to show. Hiding the views instead would need a matching step to make them visible again, and could change the height of the row. An empty text avoids both concerns without touching visibility.

Callers need no change. OderTypeFragment creates the adapter, passes shareCarOrderList to setData and registers a listener that receives the holder, the position and a code, and none of those signatures is affected. The row's tag is still the ShareCarOrderEnt at the bound position, only read through a local variable. It is still worth checking that the fragment's listener does not read text back out of the ViewHoder it receives, though that seems unlikely when it also has the position. The comments that describe the printed "null" become false and have to go, and the description at the top of the file should state the new rule.

A test should bind a complete paid order and compare each text with today's strings, once for paymentType "2" and once for "3", so that the spacing and units are pinned down. It should then bind an order with no shareCar and no refundTime into the same holder and expect empty texts, which covers recycling as well. Further cases worth having are a car without a fuelType, a paid order without a favourablePrice, and an entry whose shareCarOrder is null, which should show "已取消" with both time texts empty.

@@ -3,6 +3,7 @@
  * The list comes in through setData, and each bind reads the entry at that position. Rows of paid
  * orders forward taps to the listener set by setOnItemClickListener, with code 0 for the whole row
  * and 1 for otype_adapter_weizhang_tv. Other rows have no click handlers.
+ * A null field is left out of the row text together with its label, unit or separator.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
@@ -62,6 +63,28 @@
         initViewData(holder, position, serviceName);
     }
 
+    /**
+     * Puts a label before a value or a unit after it. The result is null when the value is null,
+     * so that a label or unit never stands alone.
+     */
+    private fun wrapValue(prefix: String, value: Any?, suffix: String): String? {
+        if (value == null) {
+            return null
+        }
+        return "$prefix$value$suffix"
+    }
+
+    /**
+     * Joins the values that are not null with "-". The result is null when none is left.
+     */
+    private fun joinValues(vararg values: Any?): String? {
+        val present = values.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        return present.joinToString("-")
+    }
+
     private fun initViewData(
         viewHoder: ViewHoder,
         position: Int,
@@ -69,22 +92,18 @@
     ) {
         // The row layout carries its entry as a tag, so code holding only the view can reach the
         // order.
-        viewHoder.otype_adapter_itme_ll.tag = mT[position];
+        val entry = mT[position]
+        val order = entry.shareCarOrder
+        val car = entry.shareCar
+        viewHoder.otype_adapter_itme_ll.tag = entry;
         // Only "paid" orders get an amount and click listeners. Any other status, or a null
         // shareCarOrder, shows "已取消" and clears what a recycled row kept from a paid order.
         if (mT[position].shareCarOrder?.paymentStatus == "paid") {
-            // When paymentType is "3", integral is shown with "个", otherwise favourablePrice with
-            // "元". For example, type "2" with favourablePrice 12.5 gives "支付方式：" +
-            // Config.zhifuType("2") + "-12.5 元". A null field is printed as "null" by Kotlin
-            // string concatenation.
-            viewHoder.otype_adapter_zhifu_leixing_tv.text = "支付方式：" + Config
-                .zhifuType(mT[position].shareCarOrder?.paymentType) + "-" +
-                    (if (mT[position].shareCarOrder?.paymentType == "3") {
-                        mT[position].shareCarOrder?.integral
-                    } else mT[position].shareCarOrder?.favourablePrice) + " " +
-                    (if (mT[position].shareCarOrder?.paymentType == "3") "个" else "元")
+            viewHoder.otype_adapter_zhifu_leixing_tv.text = paymentText(entry)
+            // Without a favourablePrice this view stays empty, also for paymentType "3", where the
+            // payment line shows integral.
             viewHoder.otype_adapter_quxiao_tv.text =
-                "${mT[position].shareCarOrder?.favourablePrice}元"
+                wrapValue("", order?.favourablePrice, "元").orEmpty()
             viewHoder.otype_adapter_quxiao_tv.setTextColor(UiUtils.getColor(R.color.textcolorTheme));
             // The lambda captures the position from this bind, and the listener receives that
             // value with code 0.
@@ -103,14 +122,31 @@
             viewHoder.otype_adapter_itme_ll.setOnClickListener(null)
             viewHoder.otype_adapter_weizhang_tv.setOnClickListener(null)
         }
-        // If shareCar is null, each template part prints "null", so the text reads
-        // "null-null-null".
+        // These texts are set on every bind, even to an empty string, so a recycled row never
+        // keeps the text of another order.
         viewHoder.otype_adapter_chegnxing_tv.text =
-            "${mT[position].shareCar?.vehicleColor}-${mT[position].shareCar?.fuelType}-${mT[position].shareCar?.vehicleNo}"
+            joinValues(car?.vehicleColor, car?.fuelType, car?.vehicleNo).orEmpty()
         viewHoder.otype_adapter_yongche_shijian_tv.text =
-            "用车时间：${mT[position].shareCarOrder?.createDate}"
+            wrapValue("用车时间：", order?.createDate, "").orEmpty()
         viewHoder.otype_adapter_jieshu_shijian_tv.text =
-            "结束时间：${mT[position].shareCarOrder?.refundTime}"
+            wrapValue("结束时间：", order?.refundTime, "").orEmpty()
+    }
+
+    /**
+     * When paymentType is "3", integral is shown with "个", otherwise favourablePrice with "元".
+     * For example, type "2" with favourablePrice 12.5 gives "支付方式：" + Config.zhifuType("2") +
+     * "-12.5 元". Without an amount the text ends after the name of the payment type.
+     */
+    private fun paymentText(entry: ShareCarOrderEnt): String {
+        val order = entry.shareCarOrder
+        val usesIntegral = order?.paymentType == "3"
+        val amount = wrapValue(
+            "",
+            if (usesIntegral) order?.integral else order?.favourablePrice,
+            if (usesIntegral) " 个" else " 元"
+        )
+        val payment = joinValues(Config.zhifuType(order?.paymentType), amount)
+        return wrapValue("支付方式：", payment, "").orEmpty()
     }
 
     /**
